The unnamed-place case in the closest-city test doesn't prove what it claims. The Maghrib alarm counted at the end may just be the one left from the Bandung run. The test should show that the second run itself arms Maghrib, and that the Bandung alarm uses the served time.

The second test runs the worker twice with only the Maghrib on-time reminder enabled. The first run, for Kabupaten Bandung Barat, only checks which schedule path was requested. The second run, with no place name, checks three things: the label is "Lokasi aktif", no new request was logged, and the AlarmManager shadow holds exactly one scheduled alarm. The first run probably already armed a Maghrib alarm, and nothing removes it. So a count of 1 after the second run is already true if that run arms nothing at all. The claim "the reminder still gets a time" is therefore not tested.

The fix is to close that gap inside the test. After the Bandung run, I fetch the scheduled alarms and assert there is exactly one. I also assert that its trigger equals nextAt of the served schedule's "maghrib" value with 0 minutes before, which is the same check the first test uses. Then I cancel that alarm through AlarmManager.cancel with its own operation, so the shadow's list is empty before the unnamed run. One alternative is to compare trigger times across the two runs, but offline and served times could happen to land close together. Cancelling makes the final count depend only on the second run.

After the unnamed run, the count of 1 must now come from that run. I also read the saved intent and assert that prayer plus slot gives "Maghrib0". That rules out a wrong prayer or an advance slot being armed instead. I also assert that the trigger lies after the current time, since a reminder is only armed for its next occurrence.

Here is how the two versions behave if the worker skips arming when there is no place name. Today the first run leaves one alarm, and the final check sees 1 and passes. With the change, the Bandung alarm is cancelled, the final list is empty, and the check for 1 fails. If the worker does arm offline times, both versions pass. The new version additionally confirms the alarm is Maghrib in slot 0.

@@ -144,6 +144,13 @@
         run(at(-6.8432, 107.4853));
         // 1203: KAB. BANDUNG BARAT, not KOTA BANDUNG listed before it
         assertEquals("/v2/sholat/jadwal/1203/" + today, StandIn.last("api.myquran.com").getString("path"));
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, armed.size());
+        JSONObject jadwal = StandIn.last("api.myquran.com").getJSONObject("response").getJSONObject("data").getJSONObject("jadwal");
+        assertEquals(nextAt(jadwal.getString("maghrib"), 0), armed.get(0).triggerAtTime);
+        // Cancels the Bandung alarm so any alarm found after the next run can only come from that run.
+        alarmManager.cancel(armed.get(0).operation);
 
         // No name for the new place: no other city's schedule is asked for, the reminder still gets a time.
         HostGeocoder.place = null;
@@ -154,8 +161,12 @@
         // With no place name, the label falls back to "Lokasi aktif".
         assertEquals("Lokasi aktif", prefs.getString("label", ""));
         assertEquals(served, StandIn.log("api.myquran.com").length());
-        // The single Maghrib alarm is armed all the same.
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // The single Maghrib alarm is armed all the same, by this run, since the earlier one was cancelled.
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, rearmed.size());
+        Intent maghrib = shadowOf(rearmed.get(0).operation).getSavedIntent();
+        assertEquals("Maghrib0", maghrib.getStringExtra("prayer") + maghrib.getIntExtra("slot", -1));
+        assertTrue(rearmed.get(0).triggerAtTime > System.currentTimeMillis());
     }
 
     private static Location at(double lat, double lon) {
